The followed-videos grid leaves the user looking at a blank page whenever it has no rows. That happens while the first load is running, when the account has nothing to show, and when the first load fails, and the three cases look identical. While the grid is empty, the page should say in Chinese, like the rest of the app, which case applies. After a failure, tapping the message should try again. Once there are rows the message must not show, and pull-to-refresh, its spinner and load-more should behave as they do today.

The grid gets its adapter in initViewAndData and request() is called straight after. Nothing in that stretch gives the user a sign that work is going on: no text is set and no spinner is started. Until a reply comes, the page is simply an empty RecyclerView. On a slow connection that looks the same as a page that is broken or one that has no content.

The two endings without rows are just as silent. When the reply holds zero records, the code only calls loadMoreEnd(). When the state is not the good one, or the call fails outright, it stops the spinner, enables load-more and calls loadMoreFail(). Those calls drive the load-more footer, and as far as I know the adapter library draws that footer only when there is at least one row to put it under. So on an empty grid both signals most likely go nowhere, and the retry that the footer offers is out of reach exactly when it is most needed.

The adapter library already has a place for this: an empty view, which it shows only while its data is empty. I give it a single TextView and change the text as the request moves along. That leaves the question of when to show or hide the message to the adapter, so I need no visibility bookkeeping of my own next to setList and addData. The library also gives such a view the full width of a GridLayoutManager, which matters here because the grid has two spans and the message would otherwise sit in the left column.

The obvious alternative for the loading case is to turn on the swipe spinner before the first request. I decide against it because SwipeRefreshLayout ignores a pull while it is already refreshing, so a user who pulls during the first load would find the gesture dead. CircleFeedsTest also pulls this very page down until it stops, and I don't want to change what that gesture meets. A line of text carries the same information and leaves the spinner alone.

A separate view in the layout would be another route, but it means touching the layout resource and then toggling two views by hand. String resources would be the tidier home for the three messages, yet they too live outside this class. I keep the texts as constants beside the other fields, where they are easy to move later. They read 正在加载…, 暂无关注的视频 and 加载失败，点击重试.

Take a first load that comes back well but with zero records. Today the size check is true, loadMoreEnd() runs and the page stays blank. With the change, request() first puts 正在加载… on the page because page is 1, and the same branch then replaces it with 暂无关注的视频 before loadMoreEnd() runs. That message does not react to a tap, since there is nothing to retry, and pulling down still asks again.

Now take a first load that fails with an IOException. Today onFailed ends in loadMoreFail() and the user sees nothing. With the change it also shows 加载失败，点击重试 and makes the text clickable. A tap calls request(), which sends current as 1 again, provided page has not moved, and it should not have after a failure. The text goes back to 正在加载… at once and stops being clickable, so an impatient second tap does not send a second request.

Later pages need a little thought. If page 3 fails, showStatus still runs and the hidden TextView now holds the failure text. That is harmless: rows are present, so the adapter does not display it and the footer reports the failure as before. The same goes for an empty last page. The hidden text cannot leak out stale either, because every request for page 1 resets it to the loading message, and the grid should only become empty through the answer to such a request.

Order matters in one spot. request() now writes to statusView, so the view has to exist before the first call, and I create it right after setAdapter. The click state also needs care: setOnClickListener makes a view clickable by itself, but the first request turns that off again through showStatus before the user can touch anything. Two things still have to be checked on a device: how the grid's item decoration draws around a single full-width item, and that the adapter class does not install an empty view of its own.

A test should hold back the first reply and expect the loading text, then answer with zero records and expect the empty text with no reaction to a tap. A second should fail the first call, expect the failure text, tap it and see exactly one new request for page 1. A third should load rows, fail the next page and check that no message appears over the grid.

@@ -10,6 +10,9 @@
 package com.beldara.circle.circle.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,17 @@
      */
     private int groupType = 4;
     private String contentID;
+    /**
+     * Messages shown in place of the grid while it has no rows.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无关注的视频";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * The adapter's empty view. The adapter displays it only while it holds no rows, so its text
+     * may be set at any time.
+     */
+    private TextView statusView;
 
     @Override
     public int getLayoutId() {
@@ -71,12 +85,40 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new PopularVideosAdapter2(com.beldara.circle.R.layout.adapter_popular_videos2, getActivity());
         recyclerView.setAdapter(adapter);
+        // Must come before request, which writes to the status view.
+        initStatusView();
         request();
         initRefreshLayout();
         initLoadMore();
     }
 
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.rgb(153, 153, 153));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the message for an empty grid. Only a message with canRetry set reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void request() {
+        // Also turns the tap off, so a retry cannot be sent twice.
+        if (page == 1) {
+            showStatus(TEXT_LOADING, false);
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("current", page);
@@ -108,6 +150,8 @@
                         adapter.addData(bean.getData().getRecords());
                     }
                     if (bean.getData().getRecords().size() == 0) {
+                        // Seen only when page 1 is empty; after later pages the rows hide it.
+                        showStatus(TEXT_EMPTY, false);
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -119,6 +163,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     adapter.getLoadMoreModule().loadMoreFail();
+                    // The load-more footer needs rows, so an empty grid reports the failure here.
+                    showStatus(TEXT_FAILED, true);
                 }
             }
 
@@ -131,6 +177,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
